The nearby customers list always shows every customer it is given, however far away each one is. Someone planning visits has to read past distant customers to find those within reach. The screen using this list should be able to set an optional maximum distance in km, and to change or remove it at any time. While it applies, only customers whose distance is known and no greater than the maximum are listed, in their present order. Taps must still report the customer's index in the list that was supplied. With no maximum set, everything stays as it is today.

The adapter takes a list in setDataNotify, stores the reference and refreshes. getItemCount returns list.size, and onBindViewHolder reads list[position], so every supplied customer gets a row. The distance of each customer is already in the JSON object under the key distance, but it is only used as display text. Nothing lets the screen say that a customer is too far away to be worth listing.

The screen could filter the list itself before calling setDataNotify. It would then have to keep a second list in step with the one it uses when a tap comes back. NearbyCustomersActivity passes in a list and registers an OnItemClickListener, and it probably uses the reported position to index that same list. Filtering inside the adapter keeps that arrangement intact, provided the adapter translates the row position back to the index in the supplied list before it reports a tap.

I therefore leave list as it is and hold a separate list of indexes, shownPositions, naming the customers to show in their existing order. Copying the matching JsonObject items into a second list would be simpler to bind, but it would lose the original index that the click handlers need. Removing items from list directly is worse, because the adapter holds the caller's own ArrayList, and the caller would lose data that it needs again when the limit is raised.

With no limit, shownPositions is null rather than a list of all indexes. That matters because list is a shared reference: today, getItemCount follows its size even if the caller changes it between calls to setDataNotify. Keeping null for that case means that the count still comes straight from list.size, and binding still uses the row position directly. While a limit applies, the indexes are a snapshot, rebuilt only by setDataNotify and setDistanceLimit, so a caller that alters the list in place has to call setDataNotify again. The check against list.size in onBindViewHolder stays, but it now tests the translated index, since that is the one used to read the list.

Take three customers with the distances "12.5", "0.8" and a blank value, in that order. Under the present lines getItemCount gives 3, and the rows map to indexes 0, 1 and 2. With a limit of 5.0, shownPositions becomes [1], getItemCount gives 1, and row 0 shows the customer at 0.8 km. Tapping that row reports 1, not 0, so the caller finds the right customer in its own list. Setting the limit to null brings back all three rows, and the blank one again shows "-" as its distance.

The blank distance needs a deliberate decision. A customer whose distance is unknown cannot be said to lie within the limit, so it is hidden while a limit applies. I test this with PatternUtil.isJsonBlank, which already guards the distance text, so both places agree on what blank means. Text that does not parse as a number is treated the same way, because toDoubleOrNull returns null for it instead of throwing. The comparison is inclusive, so a customer at exactly 5.0 km stays listed under a limit of 5.0. The limit is in km because the existing comment on the distance field gives that unit.

The header comment and the one above the click handlers both need correcting. The header says that a tap reports the bound position, and the handler comment treats the captured row position as the index into the supplied list. Both hold today only because the two numbers are always equal, and with a limit they can differ. The handlers now capture dataPosition, and the comments say so.

A test should pin down the three-customer case: the item count with and without the limit, and the index that reaches both listener methods after a tap on the only remaining row. It should also cover a distance equal to the limit, a distance that is not a number, and a second setDataNotify call while a limit is set, which must apply the limit to the new list. Finally, it should check that an adapter which never receives a limit reports list.size as its count.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby customers held as JSON objects and shows, for each, a name masked by PatternUtil
  * according to sensitiveName, a customer state and a distance, with placeholder text for any blank
- * field. setDataNotify swaps in the list and masking level, then refreshes the whole list. Tapping
- * a row or its detail button reports the bound position to the listener set through
+ * field. setDataNotify swaps in the list and masking level, then refreshes the whole list.
+ * setDistanceLimit optionally restricts the rows to customers within a distance. Tapping a row or
+ * its detail button reports the customer's index in the supplied list to the listener set through
  * setOnItemClickListener.
  */
 package com.fm.mxemail.views.custom.adapter
@@ -27,10 +28,39 @@
     private var sensitiveName: Int = 0
 
     private var list: ArrayList<JsonObject> = ArrayList()
+    /**
+     * Indexes into list of the customers to show, or null while no distance limit is set.
+     */
+    private var shownPositions: List<Int>? = null
+    private var maxDistanceKm: Double? = null
+
     fun setDataNotify(data: ArrayList<JsonObject>, sensitiveName: Int) {
         list = data
         this.sensitiveName = sensitiveName
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only customers at most maxKm away, or all of them if maxKm is null. Customers without
+     * a usable distance are hidden while a limit is set.
+     */
+    fun setDistanceLimit(maxKm: Double?) {
+        maxDistanceKm = maxKm
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val limit = maxDistanceKm
+        shownPositions = if (limit == null) null
+            else list.indices.filter { isWithinDistance(list[it], limit) }
+    }
+
+    private fun isWithinDistance(data: JsonObject, limit: Double): Boolean {
+        if (PatternUtil.isJsonBlank(data, "distance")) return false
+        val distance = data.get("distance").asString.toDoubleOrNull()
+        return distance != null && distance <= limit
     }
 
     inner class MyHolder(item: ItemNearbyCustomersBinding) : RecyclerView.ViewHolder(item.root) {
@@ -67,8 +97,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is MyHolder && position < list.size) {
-            val data = list[position]
+        val shown = shownPositions
+        val dataPosition = if (shown == null) position else shown[position]
+        if (holder is MyHolder && dataPosition < list.size) {
+            val data = list[dataPosition]
             // The name is read with asString only after isJsonBlank has ruled out a blank value,
             // and blank names show the no-data string.
             holder.inflate.tvName.text = if (PatternUtil.isJsonBlank(data, "custName")) {
@@ -82,18 +114,18 @@
             holder.inflate.tvDistance.text = if (PatternUtil.isJsonBlank(data, "distance")) "-"
                 else mContext.getString(R.string.cust_nearby_distance, data.get("distance").asString)
 
-            // Both click handlers capture the position when the row is bound; the listener
-            // receives that index into the list passed to setDataNotify.
+            // Both click handlers capture dataPosition when the row is bound; the listener
+            // receives that index into the list passed to setDataNotify, not the row position.
             holder.inflate.root.setOnClickListener {
-                mListener?.onItemClickListener(position)
+                mListener?.onItemClickListener(dataPosition)
             }
             holder.inflate.tvDetail.setOnClickListener {
-                mListener?.onItemGoDetailClickListener(position)
+                mListener?.onItemGoDetailClickListener(dataPosition)
             }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mListener = onItemClickListener
